Restricted districts drawn on top of the service area have no outline at all. Their polygons are filled with a translucent colour and a zero stroke width, so on busy map tiles a district's edge is hard to make out. The dash-and-gap pattern the overlay code sets up for this is never applied. Callers should be able to ask for restricted districts to get a visible dashed border in the district's own colour, drawn at full opacity. Callers that do not ask must get exactly the same map as today.

Today `drawRoute` builds one `PolygonOptions` for the service area and returns it to the caller. Along the way it walks the `boundLL` array. For every entry whose `status` is 0 it parses the bounds, remembers them in `boundPolylines`, punches them as a hole into the area polygon, and adds a separate polygon for the district straight onto the map. That district polygon is built with `fillColor(parseColor(color))` and `strokeWidth(0.0F)`, so it never has an edge line. The only thing that separates it from the surrounding area is a difference in fill.

The class already declares `dashPattern` (50), `gapPattern` (20) and a `pattern` list made from them. Nothing in the class reads them. That looks like the intended styling for exactly these district borders, and it never got wired up. So the gap is concrete: the pieces for a dashed outline are there, but there is no way to switch the outline on.

I want this to be opt-in. `BikeMapManager` calls the five-argument `drawRoute` and then reads `boundPolylines` and `routeSegments`. Changing what that call draws would change the map for everyone. So I keep the existing signature and make it delegate to a new six-argument overload with `outlineBounds` set to false. Because it only delegates, the side effects on the statics still happen exactly once per call. `routeSegments` gets one new segment and `boundPolylines` is replaced once. Callers see no difference in what they read afterwards.

I could instead read an optional per-district field from the JSON to decide on the outline. That would tie the feature to the server's payload, which I do not want to touch. A single boolean decided by the caller is enough, since the styling choice belongs to the screen and not to the data.

For the outline colour, the obvious choice is the district's own `color` string. The catch is that `parseColor` multiplies the fourth component by 255 for alpha, and district fills are meant to be translucent. A border that is just as faint would not help much. I therefore add a small public helper, `parseOpaqueColor`. It runs `parseColor` and rebuilds the value with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`, dropping the alpha. Reusing `parseColor` keeps the string format and its parsing rules in one place. For "255,0,0,0.4" the fill stays `argb(102, 255, 0, 0)` and the stroke becomes `0xFFFF0000`. For "0,0,255,0.3" the fill alpha is 76 (0.3 × 255 = 76.5, cast to int) and the stroke alpha is 255.

Stroke width on these options is in screen pixels. A fixed pixel value would look hairline-thin on dense screens. I keep a `boundStrokeWidth` constant of 2.0, treated as dp. I multiply it by `context.getResources().getDisplayMetrics().density` once, before the loop, so every district in one call gets the same width. The dash and gap lengths stay as they are in the existing `pattern`. I do not rescale those, because that would change values the class already defines for its own purpose.

Inside the loop, the district polygon is still built exactly as now. Only when `outlineBounds` is true do I set `strokeColor`, `strokeWidth` and `strokePattern(pattern)` before `map.addPolygon`. The service-area polygon returned to the caller keeps its zero stroke in both modes, and holes are still added the same way. The outline applies only where a district polygon is actually drawn, which means `status == 0` with a non-empty parsed bound list.

On errors: `parseOpaqueColor` can fail only where `parseColor(color)` in the same builder expression has already failed first. So no new exception path opens up. A malformed colour still lands in the existing catch, and that district polygon is skipped, as today. Null `boundLL` skips the whole block in both modes, so the flag has no effect there.

Walking two inputs through: a call with five arguments and one district `{status: 0, color: "255,0,0,0.4", bounds: [...]}` adds one polygon with fill `argb(102,255,0,0)` and stroke width 0, exactly as now. The same data through the six-argument overload with `true` adds one polygon with the same fill, a stroke of `0xFFFF0000`, a width of 2 × density pixels, and the dash/gap pattern. A district with status 1 adds nothing in either mode.

A test should pin several things down. `parseOpaqueColor("255,0,0,0.4")` should equal `Color.rgb(255,0,0)`, and it should keep red, green and blue identical to `parseColor` for the same input. With a mocked map, the five-argument call should produce district options with stroke width 0 and no pattern. The flagged call should produce the stroke colour, width and `pattern` on every status-0 district, while `boundPolylines` and `routeSegments` end up with the same contents in both modes.

@@ -28,8 +28,20 @@
     private static final Dash dashPattern = new Dash(50.0F);
     private static final Gap gapPattern = new Gap(20.0F);
     private static final List<PatternItem> pattern = Arrays.asList(dashPattern, gapPattern);
+    // outline width for restricted districts, in dp; scaled by screen density when drawn
+    private static final float boundStrokeWidth = 2.0F;
     public static PolygonOptions drawRoute(Context context, JSONArray latlngs, JSONArray boundLL, String routeColor, GoogleMap map) {
+        return drawRoute(context, latlngs, boundLL, routeColor, map, false);
+    }
+
+    /**
+     * Same as the five-argument variant. When outlineBounds is true, every restricted
+     * district (status 0) drawn on the map also gets a dashed outline in its own color,
+     * at full opacity so the edge stays visible over the translucent fill.
+     */
+    public static PolygonOptions drawRoute(Context context, JSONArray latlngs, JSONArray boundLL, String routeColor, GoogleMap map, boolean outlineBounds) {
         MapOverlayUtil.map = map;
+        float outlineWidth = boundStrokeWidth * context.getResources().getDisplayMetrics().density;
         ArrayList<LatLng> lls = parseLatLngList(latlngs);
         PolygonOptions opt = new PolygonOptions().fillColor(ContextCompat.getColor(context, R.color.transparent)).strokeWidth(0.0F).addAll(lls);
         RouteSegment seg = new RouteSegment();
@@ -51,6 +63,11 @@
                         if (bounds.size() > 0) opt.addHole(bounds);
                         if (bounds.size() > 0) {
                             PolygonOptions dash = new PolygonOptions().fillColor(parseColor(color)).strokeWidth(0.0F).addAll(parseLatLngList(bound));
+                            if (outlineBounds) {
+                                dash.strokeColor(parseOpaqueColor(color))
+                                        .strokeWidth(outlineWidth)
+                                        .strokePattern(pattern);
+                            }
                             map.addPolygon(dash);
                         }
                     }
@@ -68,6 +85,10 @@
         int b = (int)Double.parseDouble(split[2]);
         int a = (int) (Double.parseDouble(split[3]) * 255);
         return Color.argb(a, r, g, b);
+    }
+    public static int parseOpaqueColor(String origin) {
+        int color = parseColor(origin);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
     public static List<LatLng> parseBounds(JSONArray bound) {
         ArrayList<LatLng> lls = new ArrayList<>();
